When the category grid shows the "not found" layout or the wrong list, nothing is logged to explain why. An unknown "which" id, a missing extra, or an extra of the wrong type (for example the id sent as a String, or the duration as an int) silently falls back to a default. An empty list looks the same as an unknown id. Please add logcat diagnostics so a developer can see which list was chosen, why nothing is shown, and which launch extras were missing or mistyped. Menu and up-button actions should be traceable too. Behaviour must stay exactly as it is.

This screen depends entirely on what the launching intent carries. `onCreate` reads "EXTRA_DURATION" with `getLongExtra(..., 300)`, "which" with `getIntExtra(..., 0)` and "title" with `getStringExtra`. Then `loadAdapter` turns the id into one of the HomeFragment lists through a long chain of `Objects.equals(categoryId, ...)` checks. Every failure in this path is silent. A missing or unknown id, a list that happens to be empty, and an extra stored under the right key with the wrong type all end with a screen that shows the not-found layout or a list nobody asked for. Nothing in logcat says why.

The typed getters are the quiet part. `getIntExtra` returns the default when the key is absent. It also returns the default when the stored value is not an Integer: the Bundle catches the ClassCastException and hands back the fallback. So if a caller puts "which" as the String "3" instead of the int 3, `categoryId` becomes "0" and the user sees categoryOneMovies rather than trendingNowMovies, with no hint why. `getLongExtra` does the same with an int duration: the transition silently runs with 300 instead of the requested value. `getStringExtra` for "title" gives null for a non-String value, and the toolbar then shows no title.

`loadAdapter` has the same kind of gap. An id outside the table, such as "16", leaves `adapter` null. An id inside the table whose list has no items gives an adapter with `getItemCount() == 0`. Both reach the same branch that makes `notFoundLayout` visible, so the two cases look identical on screen and in the log. Those are very different bugs: one is a caller sending a bad id, the other is the home data not being loaded yet or being empty.

I want one tag for the whole class, a `private static final String TAG`, and `android.util.Log` calls. Nothing else in the class logs through `Log` today. The only logging is the SafeDK `Logger.d` line inside the anonymous `startActivityWithLog` helpers, and that records an SDK call rather than anything about this screen, so I won't route my messages through it. Plain `Log.d` for normal flow and `Log.w` for fallbacks matches how these messages should be filtered.

For the type problem I add a small private helper, `warnIfWrongType(Intent, String, Class<?>)`. It reads `intent.getExtras()`, returns early when there are no extras or the key is absent, and otherwise checks `expected.isInstance(value)`. When the value does not match, it logs the key, the actual simple class name (or "null") and the expected type, and states that the default is used. A stored null also fails `isInstance`, and the getters fall back for a null as well, so the warning is correct there too. I call it for "EXTRA_DURATION" with `Long.class` before the duration is read, for "which" with `Integer.class`, and for "title" with `String.class`. The helper only reads the Bundle, so calling it before `super.onCreate` is harmless. The intent is already available at that point, which is why the existing code can read the duration there.

I considered one generic dump of every extra's key and value at startup instead. That says what arrived but not what the screen made of it, and it leaves the reader to know the typed-getter fallback rules. A targeted warning per key states the consequence directly, which is what matters when the grid is wrong.

A missing "which" is a separate case from a mistyped one, because `warnIfWrongType` deliberately returns early when the key is absent. So I add an explicit `hasExtra("which")` check that warns about falling back to category 0. Title gets a null check after it is read, warning that the toolbar will have no title for that category id. After both are read I log the resolved category id and title at debug level. The comment above the `getIntExtra` call currently only mentions a missing extra. I rewrite it to cover the wrong-type case too and to say that both are logged.

Inside `loadAdapter` the log lines need to say which list was picked, but the chain only assigns `adapter`. I introduce a local `listName`, set to the HomeFragment field name in each branch, alongside the existing assignment. The mapping itself stays as it is, including the out-of-order ids: 3 still gives trendingNowMovies, 14 still gives categoryTenMovies, 15 still gives comingSoonMovies. Naming the field in the log is what makes those irregular ids checkable at a glance. I could compute the name from the id in a separate table, but that would duplicate the mapping and could drift from it. Setting it in the same branch cannot.

After the chain, the existing `if (adapter != null)` that sets the adapter gets an `else` that warns about the unknown id and includes the title, so the caller can be identified. In the not-found branch, when `adapter` is not null, I warn that the named list is empty for that id. The unknown-id case has already been reported, so it is not reported twice. The shown branch logs the item count and list name at debug level. The visibility calls and `setAdapter` calls stay exactly where they are. `onCreate` repeats the same visibility check after `loadAdapter`; I leave that duplicate alone and add no logging there, so each outcome is logged once. The doc comment on `loadAdapter` says an unknown id leaves `adapter` null. That is still true, and I extend it to say that the outcome is logged.

Two examples. Launching with which=16 and title "Action" today sets `categoryId` to "16", matches no branch, shows the not-found layout and logs nothing. With the new lines the outcome is the same, plus "loadAdapter: no list for category id 16 (title=Action)". Launching with "which" stored as the String "3" today gives `categoryId` "0" and silently shows categoryOneMovies. Now it also logs a warning that extra "which" is String but Integer is expected and the default is used, followed by the debug line naming categoryOneMovies and its item count. The log then shows exactly why the wrong grid appeared.

The transition setup gets a debug line with the duration actually used. The Lollipop check gets an `else` that logs the SDK level and says no shared-element transition is set up. The window-feature request and the transitions stay inside the existing branch in the same order, still before `super.onCreate`.

In the options menu, each `onMenuItemClick` logs which item was clicked and which activity it opens. This is useful because the item with id `search` actually opens AboutActivity, which is easy to misread. Each `startActivityWithLog` copy gains a warning when it returns early on a null intent. The two callers never pass null today, but the early return is otherwise invisible. I update the comment above both helpers to mention that warning. The up button in `onOptionsItemSelected` logs before `onBackPressed()`. Return values stay the same: false from the click listeners, true for home.

Edge cases: `getExtras()` returns null for an intent without extras, and the helper checks that first. Log messages concatenate `title` and `listName`, which may be null, and string concatenation simply prints "null". No message depends on a value that could throw. The static `title` is still assigned exactly as before.

A Robolectric test should pin this down. The existing HomeFragment test already builds this activity for an unknown category. With ShadowLog it can assert a warning under this tag that mentions the unknown id, while the not-found layout is still VISIBLE. A second case can put "which" as a String and assert both the type warning and that `categoryId` is "0". A third can launch with a valid id whose list is empty and assert the empty-list warning rather than the unknown-id one.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +43,11 @@
 public class CategoryListActivity extends AppCompatActivity {
 
     /**
+     * Logcat tag for this screen's diagnostics.
+     */
+    private static final String TAG = "CategoryListActivity";
+
+    /**
      * Length of the transition in milliseconds. onCreate overwrites it from the "EXTRA_DURATION"
      * extra, defaulting to 300, before createTransition reads it.
      */
@@ -80,63 +86,112 @@
      * numbers do not follow the list names in order: 3 is trending and 15 is coming soon, 10–13
      * give the Eleven to Fourteen lists and 14 gives the Ten list. For example, which=14 becomes
      * "14" and shows categoryTenMovies. An id outside the table, such as "16", leaves adapter
-     * null.
+     * null. The outcome is logged: an unknown id and an empty list each get their own warning,
+     * and a shown list is logged with its name and item count.
      */
     private void loadAdapter(){
+        // Name of the HomeFragment list picked for categoryId, kept for the log lines below.
+        String listName = null;
         if (Objects.equals(categoryId, "0")) {
+            listName = "categoryOneMovies";
             adapter = new ChannelListAdapter(this, HomeFragment.categoryOneMovies);
         } else if (Objects.equals(categoryId, "1")) {
+            listName = "categoryTwoMovies";
             adapter = new ChannelListAdapter(this, HomeFragment.categoryTwoMovies);
         } else if (Objects.equals(categoryId, "2")) {
+            listName = "categoryThreeMovies";
             adapter = new ChannelListAdapter(this, HomeFragment.categoryThreeMovies);
         } else if (Objects.equals(categoryId, "3")) {
+            listName = "trendingNowMovies";
             adapter = new ChannelListAdapter(this, HomeFragment.trendingNowMovies);
         } else if (Objects.equals(categoryId, "4")) {
+            listName = "categoryFourMovies";
             adapter = new ChannelListAdapter(this, HomeFragment.categoryFourMovies);
         } else if (Objects.equals(categoryId, "5")) {
+            listName = "categoryFiveMovies";
             adapter = new ChannelListAdapter(this, HomeFragment.categoryFiveMovies);
         } else if (Objects.equals(categoryId, "6")) {
+            listName = "categorySixMovies";
             adapter = new ChannelListAdapter(this, HomeFragment.categorySixMovies);
         } else if (Objects.equals(categoryId, "7")) {
+            listName = "categorySevenMovies";
             adapter = new ChannelListAdapter(this, HomeFragment.categorySevenMovies);
         } else if (Objects.equals(categoryId, "8")) {
+            listName = "categoryEightMovies";
             adapter = new ChannelListAdapter(this, HomeFragment.categoryEightMovies);
         } else if (Objects.equals(categoryId, "9")) {
+            listName = "categoryNineMovies";
             adapter = new ChannelListAdapter(this, HomeFragment.categoryNineMovies);
         } else if (Objects.equals(categoryId, "10")) {
+            listName = "categoryElevenMovies";
             adapter = new ChannelListAdapter(this, HomeFragment.categoryElevenMovies);
         } else if (Objects.equals(categoryId, "11")) {
+            listName = "categoryTwelveMovies";
             adapter = new ChannelListAdapter(this, HomeFragment.categoryTwelveMovies);
         } else if (Objects.equals(categoryId, "12")) {
+            listName = "categoryThirteenMovies";
             adapter = new ChannelListAdapter(this, HomeFragment.categoryThirteenMovies);
         } else if (Objects.equals(categoryId, "13")) {
+            listName = "categoryFourteenMovies";
             adapter = new ChannelListAdapter(this, HomeFragment.categoryFourteenMovies);
         } else if (Objects.equals(categoryId, "14")) {
+            listName = "categoryTenMovies";
             adapter = new ChannelListAdapter(this, HomeFragment.categoryTenMovies);
         } else if (Objects.equals(categoryId, "15")) {
+            listName = "comingSoonMovies";
             adapter = new ChannelListAdapter(this, HomeFragment.comingSoonMovies);
         } else if (Objects.equals(categoryId, "-1")) {
+            listName = "recentOneMovies";
             adapter = new ChannelListAdapter(this, HomeFragment.recentOneMovies);
         } else if (Objects.equals(categoryId, "-2")) {
+            listName = "recentTwoMovies";
             adapter = new ChannelListAdapter(this, HomeFragment.recentTwoMovies);
         } else if (Objects.equals(categoryId, "-3")) {
+            listName = "recentThreeMovies";
             adapter = new ChannelListAdapter(this, HomeFragment.recentThreeMovies);
         } else if (Objects.equals(categoryId, "-4")) {
+            listName = "recentFourMovies";
             adapter = new ChannelListAdapter(this, HomeFragment.recentFourMovies);
         } else if (Objects.equals(categoryId, "-5")) {
+            listName = "recentFiveMovies";
             adapter = new ChannelListAdapter(this, HomeFragment.recentFiveMovies);
         }
         // Only a known category id sets an adapter
         if (adapter != null) {
             recyclerView.setAdapter(adapter);
+        } else {
+            Log.w(TAG, "loadAdapter: no list for category id " + categoryId + " (title=" + title + ")");
         }
 
         // A missing or empty list both show the not-found layout.
         if (adapter == null || adapter.getItemCount() == 0) {
+            if (adapter != null) {
+                // The unknown-id case was already reported above; this one is a known but empty list.
+                Log.w(TAG, "loadAdapter: list " + listName + " for category id " + categoryId + " is empty");
+            }
             notFoundLayout.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "loadAdapter: showing " + adapter.getItemCount() + " items from " + listName
+                    + " for category id " + categoryId);
             notFoundLayout.setVisibility(View.GONE);
             recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Logs a warning when the launching intent carries key with a value that is not of the
+     * expected type. The typed getters fall back to their default in that case, so without this
+     * the screen would silently use the default instead of what the caller asked for.
+     */
+    private void warnIfWrongType(Intent intent, String key, Class<?> expected) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return;
+        }
+        Object value = extras.get(key);
+        if (!expected.isInstance(value)) {
+            Log.w(TAG, "Extra \"" + key + "\" is " + (value == null ? "null" : value.getClass().getSimpleName())
+                    + " but " + expected.getSimpleName() + " is expected; the default is used instead");
         }
     }
 
@@ -150,7 +205,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before any transition is built, because createTransition uses transitionDuration.
+        warnIfWrongType(getIntent(), "EXTRA_DURATION", Long.class);
         transitionDuration = getIntent().getLongExtra("EXTRA_DURATION", 300);
+        Log.d(TAG, "onCreate: transition duration " + transitionDuration + " ms");
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Window features must be requested before content is added, so this block has to run
             // before setContentView.
@@ -161,6 +218,8 @@
             setEnterSharedElementCallback(new MaterialContainerTransformSharedElementCallback());
             getWindow().setSharedElementEnterTransition(createTransition(true));
             getWindow().setSharedElementReturnTransition(createTransition(false));
+        } else {
+            Log.d(TAG, "onCreate: SDK " + Build.VERSION.SDK_INT + " is below Lollipop, no shared-element transition");
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mzpananmaq);
@@ -168,9 +227,19 @@
         new AdDatabase(CategoryListActivity.this);
 
         Intent intent = getIntent();
-        // getIntExtra defaults to 0, so a missing extra shows category "0" (categoryOneMovies).
+        // getIntExtra defaults to 0, so a missing extra, or one that is not an int, shows
+        // category "0" (categoryOneMovies). Both cases are logged so the fallback is traceable.
+        if (!intent.hasExtra("which")) {
+            Log.w(TAG, "onCreate: no \"which\" extra, falling back to category 0");
+        }
+        warnIfWrongType(intent, "which", Integer.class);
         categoryId = String.valueOf(intent.getIntExtra("which", 0));
+        warnIfWrongType(intent, "title", String.class);
         title = intent.getStringExtra("title");
+        if (title == null) {
+            Log.w(TAG, "onCreate: no \"title\" extra for category " + categoryId + ", toolbar shows no title");
+        }
+        Log.d(TAG, "onCreate: category " + categoryId + ", title " + title);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(title);
@@ -216,10 +285,12 @@
         MenuItem searchItem = menu.findItem(R.id.search);
         MenuItem settingItem = menu.findItem(R.id.setting);
         settingItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            // Logs the call, then starts the activity unless the intent is null.
+            // Logs the call, then starts the activity unless the intent is null, in which case it
+            // logs a warning instead.
             public void startActivityWithLog(Activity activity, Intent intent) {
                 Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
                 if (intent == null) {
+                    Log.w(TAG, "startActivityWithLog: null intent, nothing started");
                     return;
                 }
                 activity.startActivity(intent);
@@ -227,6 +298,7 @@
 
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                Log.d(TAG, "Setting menu item clicked, opening SettingsActivity");
                 Intent intent = new Intent(CategoryListActivity.this, SettingsActivity.class);
                 startActivityWithLog(CategoryListActivity.this, intent);
                 // Returning false leaves the click unconsumed, so onOptionsItemSelected is also
@@ -235,10 +307,12 @@
             }
         });
         searchItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            // Logs the call, then starts the activity unless the intent is null.
+            // Logs the call, then starts the activity unless the intent is null, in which case it
+            // logs a warning instead.
             public void startActivityWithLog(Activity activity, Intent intent) {
                 Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
                 if (intent == null) {
+                    Log.w(TAG, "startActivityWithLog: null intent, nothing started");
                     return;
                 }
                 activity.startActivity(intent);
@@ -246,6 +320,7 @@
 
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                Log.d(TAG, "Search menu item clicked, opening AboutActivity");
                 Intent intent = new Intent(CategoryListActivity.this, AboutActivity.class);
                 startActivityWithLog(CategoryListActivity.this, intent);
                 return false;
@@ -258,6 +333,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                Log.d(TAG, "Up button pressed for category " + categoryId + ", going back");
                 onBackPressed();
                 return true;
         }
